The batch list bean does not keep hold of what it is given. setOrderProcessViewList stores the caller's own list and the getter hands that same list back out. Any later clear, add or sort on it, by the caller or by any reader, silently changes the bean. setKgMeter also keeps whatever BigDecimal it is handed, although BigDecimal is not final and a subclass can change after being set. The bean should keep a stable snapshot of what was set. The list read back should be read-only and in its built order, and kgMeter should truly be unchangeable, as the comments already promise.

The bean is a plain holder. Gson fills it from the batch list response, and code may also assemble it by hand through the setters. Two of its values are not simple immutable references, and the bean treats both as if they were. The DataBean setter assigns the incoming List straight to orderProcessViewList, and the getter returns that same object. Whoever passed the list and whoever reads it therefore share one mutable list with the bean.

The comment on that field says entries keep the order in which the list was built. With plain aliasing that is only true while nobody touches the list. Suppose a caller builds an ArrayList of two entries, a then b, passes it to setOrderProcessViewList, and then reuses its list for the next batch by calling clear. Today getOrderProcessViewList then returns an empty list, because it is the same object. Likewise, if any reader sorts the list it got from the getter, say to show it by colorNo, the stored order is gone for every later reader. Either way the comment is false in practice.

The second value is kgMeter. The comment on getKgMeter says BigDecimal is immutable, so the caller cannot change the stored value through the returned reference. That holds only for BigDecimal itself. The class is not final, so a subclass can keep extra state that changes after construction, and setKgMeter stores such an object as is. A value that looks fixed when set can then report something else later, and the getter comment no longer describes what the bean guarantees.

Both problems have one root: the bean stores references whose contents the caller still controls. So I want a single rule. Whatever comes in through the setters is kept as the bean's own stable copy, and whatever goes out cannot be used to change what is stored. I fix only these two fields. The String fields are immutable and final, Integer is final, and the nested bean references are meant to be mutable data holders, so none of them needs the same care.

For the list, the setter stores new ArrayList<>(orderProcessViewList) when the argument is non-null and null otherwise. Null must stay null, because the class comments tell readers to null-check each step of getData().getOrderProcessViewList(). Turning null into an empty list would change what existing readers see. The copy keeps the elements in iteration order and keeps any null entries, so nothing about the contents changes at the moment of setting.

For the getter I return Collections.unmodifiableList of the stored list, and null when nothing was set. I considered handing out a fresh copy on every call instead. It protects the bean just as well, but it hides mistakes. A reader that sorts or trims the returned list would silently work on a throwaway copy and probably believe it changed the bean. A read-only view makes such a call throw UnsupportedOperationException right where it happens. It also costs no copying on every read. This does show up for callers: anyone who mutated the list in place must now build a new list and pass it to the setter. The getter comment says so openly.

The Gson path matters most, since the activity turns the response into a BatchSeaList with Gson().fromJson. Gson probably writes the private field through reflection and never calls the setter. The field therefore holds the ArrayList Gson built, which nothing else references, so no copy is needed there. The getter wraps that list like any other. Deserialization gives exactly the objects and order it gives today, and only in-place changes through the getter are refused. The field comment should say this, so nobody later adds a copy step expecting it to run on the Gson path.

For kgMeter the setter passes the argument through a small private static helper. If the value is null, or its class is exactly java.math.BigDecimal, the helper returns it unchanged. BigDecimal itself is immutable, and this keeps the common case free of allocation. Otherwise the helper builds new java.math.BigDecimal(value.unscaledValue(), value.scale()). I use the unscaled value and the scale rather than a double or the string form, because the class comment insists that 0.35 stays 0.35 and that scale is significant to equals. With this constructor, 0.350 from a subclass becomes a plain BigDecimal with unscaled value 350 and scale 3. It compares equal, by both equals and compareTo, to an ordinary 0.350.

I also weighed normalising kgMeter with stripTrailingZeros while copying. That would change the scale of values callers set today, and values like 100 would come back as 1E+2, which is a visible difference nobody asked for. The helper preserves scale exactly and changes only the runtime class. For a plain BigDecimal the stored reference is the very object passed in, as it is now.

Consider two examples. A plain new BigDecimal("0.35") passed to setKgMeter is stored and returned as the same object, before and after the change. A subclass instance reporting 0.35 at set time is stored as is today, and getKgMeter returns whatever it reports later. After the change the bean holds a fresh plain BigDecimal of 0.35, and getKgMeter keeps returning 0.35 whatever happens to the original.

The comments need to follow the code. The file header gains a sentence saying the setters snapshot values the caller could otherwise keep changing. The list field comment explains the copy and the Gson exception. The kgMeter field comment notes that the stored value is always exactly a BigDecimal. The getKgMeter comment now says why the returned reference cannot change, and the setter comment keeps its note that null clears the value.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I keep the fully qualified java.math.BigDecimal style the nested class already uses rather than importing it, so the new helper reads like the surrounding code. No public name changes. The getter and setter signatures stay the same, and the Gson field names stay as they are, so the JSON mapping the server relies on is untouched.

A test should pin down several things. Clearing the list passed to setOrderProcessViewList leaves the bean's list with its original entries in the original order. Calling add or sort on the list from the getter throws UnsupportedOperationException. Setting null and reading back gives null, not an empty list. Null elements survive the copy. For kgMeter, a plain BigDecimal comes back as the identical reference. A subclass instance comes back as an object whose class is exactly BigDecimal, with the same scale, so equals against new BigDecimal("0.350") holds. Setting null still clears the value. A Gson round trip of a small JSON document should yield the same entries and kgMeter values as before.

@@ -2,10 +2,14 @@
  * Data holder for a batch list response. data wraps orderProcessViewList, whose entries each
  * describe one product line with descriptive strings, a boxed Integer volume and a BigDecimal
  * kgMeter. Every field is an object reference and starts null, so readers must check each value
- * before unboxing it or doing arithmetic.
+ * before unboxing it or doing arithmetic. Values handed to the setters are kept as a snapshot
+ * wherever the caller could otherwise keep changing them: the list is copied and kgMeter is
+ * always stored as a plain BigDecimal.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchSeaList {
@@ -27,16 +31,34 @@
     public static class DataBean {
 
         /**
-         * Null until set. Entries keep the order in which the list was built.
+         * Null until set. The setter stores its own copy of the list it is given, so entries keep
+         * the order in which the list was built even if the caller later changes its list. Gson
+         * fills this field directly with a list nothing else holds, so no copy is made there.
          */
         private List<OrderProcessViewListBean> orderProcessViewList;
 
+        /**
+         * Returns a read-only view of the stored list, or null when none was set. Sorting or
+         * otherwise changing the returned list throws UnsupportedOperationException; build a new
+         * list and pass it to the setter instead.
+         */
         public List<OrderProcessViewListBean> getOrderProcessViewList() {
-            return orderProcessViewList;
+            if (orderProcessViewList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(orderProcessViewList);
         }
 
+        /**
+         * Stores a copy of the given list, keeping its order and any null entries. Passing null
+         * clears the list.
+         */
         public void setOrderProcessViewList(List<OrderProcessViewListBean> orderProcessViewList) {
-            this.orderProcessViewList = orderProcessViewList;
+            if (orderProcessViewList == null) {
+                this.orderProcessViewList = null;
+            } else {
+                this.orderProcessViewList = new ArrayList<>(orderProcessViewList);
+            }
         }
 
         /**
@@ -79,7 +101,8 @@
             /**
              * BigDecimal holds the exact decimal value, so 0.35 stays 0.35 with no binary
              * rounding. Compare with compareTo, because equals also compares scale and treats 0.35
-             * and 0.350 as different.
+             * and 0.350 as different. The stored value is always exactly a BigDecimal, never a
+             * subclass, so it cannot change after being set.
              */
             private java.math.BigDecimal kgMeter;
 
@@ -183,18 +206,31 @@
             }
 
             /**
-             * BigDecimal is immutable, so the caller cannot change the stored value through the
-             * returned reference.
+             * The stored value is always exactly a BigDecimal, which is immutable, so the caller
+             * cannot change the stored value through the returned reference.
              */
             public java.math.BigDecimal getKgMeter() {
                 return kgMeter;
             }
 
             /**
-             * Accepts null, which clears the value.
+             * Accepts null, which clears the value. A subclass of BigDecimal is replaced by a plain
+             * BigDecimal with the same unscaled value and scale.
              */
             public void setKgMeter(java.math.BigDecimal kgMeter) {
-                this.kgMeter = kgMeter;
+                this.kgMeter = plainBigDecimal(kgMeter);
+            }
+
+            /**
+             * Returns a value whose class is exactly BigDecimal, equal in value and scale to the
+             * argument. BigDecimal is not final, so a subclass may carry state that changes after
+             * it is set; copying it breaks that link while keeping 0.350 as 0.350.
+             */
+            private static java.math.BigDecimal plainBigDecimal(java.math.BigDecimal value) {
+                if (value == null || value.getClass() == java.math.BigDecimal.class) {
+                    return value;
+                }
+                return new java.math.BigDecimal(value.unscaledValue(), value.scale());
             }
         }
     }
